Filling a menu row is more repetitive than it needs to be. The same entry is looked up in the list again for every value shown, the show-or-hide choice is written out in two different styles for the new marker and the count badge, and the inflater is kept on the adapter although only row creation uses it. Simplify this so the row logic is easy to follow, with every row looking exactly as it does today.

The binding part of getView calls mibLst.get(position) separately for the marker, the icon, the title and the badge condition, and once more for the badge text. An entry with a positive count is therefore fetched five times, and one with a count of zero four times. None of this is wrong, but a reader has to check that each call refers to the same entry, and any further value on the row would invite another copy. One local MenuItemBean says it directly: this row shows this item.

The second repetition is the visibility choice. The marker uses a conditional expression between View.VISIBLE and View.GONE, while the badge spreads the same choice over both branches of an if. The rule behind both is the one in the comment: a recycled row may still carry the previous entry's state, so both outcomes must always be set. I want that rule in one small private method taking a view and a boolean, with the comment beside it. A local item alone would remove the repeated lookups but leave the two styles standing. A view holder is the other obvious direction, but it addresses repeated findViewById calls, which is a different concern and adds more structure than this needs.

The inflater field also goes. It is assigned immediately before it is used, inside the branch that runs when convertView is null, so a local variable expresses its real lifetime. I keep the lookup in that branch instead of moving it to the constructor, because the activity passed by the fragments should not be touched any earlier than it is now. The getSystemService call stays as it is, so the Context import is still needed.

Two entries show that the result holds. With isNewShow false and a count of 3, the present code hides the marker, writes "3" into tvRed and makes it visible; the new code passes false for the marker, writes the same "3" and then passes true for the badge, giving the same row. With isNewShow true and a count of 0, the marker is visible and the badge is GONE both before and after. The text must still be written only for a positive count, so the if remains around setText, while the visibility call moves outside it and runs for every row. A negative count hides the badge just as zero does.

The public methods and the constructor keep their signatures, so HomeFragment, MeFragment and ReportFragment need no change. A test worth having binds an entry with a marker and a count of 3, then reuses that same view for an entry with neither, and checks that both indicators are GONE; binding the first entry again should bring both back with "3". Counts of 1, 0 and -1 would pin down the boundary.

@@ -22,7 +22,6 @@
 public class MenuItemAdapter extends BaseAdapter {
 
     private Activity mActivity;
-    private LayoutInflater inflater;
     private List<MenuItemBean> mibLst;  //菜单名录
 
     public MenuItemAdapter(Activity act, List<MenuItemBean> mibLst) {
@@ -53,7 +52,7 @@
         // A row is inflated only when there is none to recycle; reused rows are refilled as they
         // come.
         if (convertView == null) {
-            inflater = (LayoutInflater) mActivity
+            LayoutInflater inflater = (LayoutInflater) mActivity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_home_menu, null);
         }
@@ -61,21 +60,26 @@
         TextView menuItenTv = (TextView) convertView.findViewById(R.id.tv_menu_item);
         TextView tvRed = (TextView) convertView.findViewById(R.id.tv_red_num);
         ImageView inkNew = convertView.findViewById(R.id.iv_red_new);
-        // Every indicator is set explicitly in both states, since a recycled row may still show
-        // the previous item's marker or badge.
-        inkNew.setVisibility(mibLst.get(position).isNewShow() ?View.VISIBLE: View.GONE);
-        menuIconImg.setImageResource(mibLst.get(position).getIcon());
-        menuItenTv.setText(mibLst.get(position).getTitle());
+
+        MenuItemBean item = mibLst.get(position);
+        menuIconImg.setImageResource(item.getIcon());
+        menuItenTv.setText(item.getTitle());
+        setShown(inkNew, item.isNewShow());
         // The badge shows only for counts above zero, so a count of 3 is shown as "3". A count of
         // zero or below hides the badge.
-        if (mibLst.get(position).getRedNum()>0){
-            tvRed.setText(String.valueOf(mibLst.get(position).getRedNum()));
-            tvRed.setVisibility(View.VISIBLE);
-        }else{
-            tvRed.setVisibility(View.GONE);
+        boolean hasRedNum = item.getRedNum() > 0;
+        if (hasRedNum) {
+            tvRed.setText(String.valueOf(item.getRedNum()));
         }
+        setShown(tvRed, hasRedNum);
 
         return convertView;
+    }
+
+    // Every indicator is set explicitly in both states, since a recycled row may still show
+    // the previous item's marker or badge.
+    private static void setShown(View indicator, boolean shown) {
+        indicator.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public List<MenuItemBean> getMibLst() {
